Refreshing the stored bank list currently takes two separate steps: delete every row, then insert the new banks. If the insert fails, the deletion has already taken effect, so the user is left with no banks at all, and the calling code is never told.

Please offer a way to swap the whole list in one step. Either the new list fully takes the place of the old one, or the old one stays as it was, and the caller can tell which happened. The existing insert and delete-all calls must keep working exactly as they do today.

The class has the two halves of a refresh but not the refresh itself. `DeleteAllRows` calls `db.delete` with a clause that matches every row, outside any transaction, so the removal is final as soon as it returns. `insertrpaBank` then opens its own transaction and stores all the banks or none. Each half is sound alone. Together they leave a window in which the table is empty and committed as empty.

That window matters because of how the insert fails. When a row throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the catch block only prints the stack trace. The rollback returns the table to its state at the start of that transaction, which after a delete-all means no rows. Since `insertrpaBank` is void, the caller carries on as if the list had been stored. The add-recipient screen uses exactly this pair, delete-all followed by insert, so it is exposed to this.

Suppose the table holds five banks, `BankID` is unique in it, and the incoming list has ids 12, 15 and 12 again. Today `DeleteAllRows` returns 5 and the table is empty. The insert then fails on the third row, the first two are rolled back, and the table ends with zero rows and no signal. With the delete inside the same transaction, that third row undoes everything: the five old banks are still there and the caller gets false. If the list is just 12 and 15, both routes end with those two rows, and the new one also returns true.

The remedy is to run the delete after `beginTransactionNonExclusive` and before the first insert, so a single commit covers both. I move the body of `insertrpaBank` into a private `writeBanks` with a `clearFirst` flag. `insertrpaBank` passes false and a new public `replaceBanks` passes true. The insert statement, the binding and the error handling then exist once, and the two public entry points cannot drift apart.

I considered making `insertrpaBank` itself clear the table, which would repair the screen once its separate delete-all call was removed. But its name and present behaviour say it adds rows, and anyone who appends with it would silently lose data. I also considered having `replaceBanks` open a transaction and then call the two existing methods inside it. That does not work well: `insertrpaBank` ends by closing the database, so the outer transaction would have nothing left to finish on, and it swallows the failure that the outer code needs to know about.

For the result I choose a boolean over letting the exception out. The file already catches and prints failures in this method, and a caller mainly needs to know whether the new list is in place. `stored` starts false and is set only after `setTransactionSuccessful`, so any exception caught before that point yields false. `insertrpaBank` ignores the value and stays void, so existing calls compile and behave as before.

There is one difference in failure behaviour between the two routes. `DeleteAllRows` has no catch, so an error from the delete, such as a missing table, reaches its caller as an exception. Inside `replaceBanks` the same error falls into the shared catch, is printed, and comes back as false. I think that is right for an operation whose contract is a yes or no answer, and `DeleteAllRows` itself keeps its behaviour. An error thrown by `endTransaction` in the finally block still escapes, as it does now.

An empty list needs a decision. Replacing with nothing clears the table and returns true, because that is literally what was asked, and it matches what delete-all followed by an empty insert gives today. Refusing empty lists would be a guess about what an empty server answer means, and that belongs to the caller, so I state the behaviour in the method comment instead. A null list still throws at `vec.size()`, which the catch handles, and in the replacing case the delete is undone with it.

The comments have to follow. The one about the transaction speaks only of inserts, so it should also say that the clearing is covered. The class header lists what the helper offers and needs the new operation. `DeleteAllRows` deserves a line saying that its removal stands on its own, so that the next person who wants a refresh finds the right method. The screen itself only benefits once it calls `replaceBanks` instead of the pair, which is a separate step outside this class.

A test should create its own table, since `onCreate` does nothing, with `BankID` declared unique. It should pin down four things: a good list leaves only the new rows and returns true; a list with a repeated id leaves the old rows untouched and returns false; an empty list empties the table and returns true; and `insertrpaBank` on a filled table still adds to the rows already there.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite database whose name and version come from CommonSettingGeSe and offers a bulk
- * bank insert, a generic query and a delete-all. onCreate and onUpgrade do nothing, so the tables
- * used here must already exist in that database.
+ * bank insert, an all-or-nothing replacement of the bank list, a generic query and a delete-all.
+ * onCreate and onUpgrade do nothing, so the tables used here must already exist in that database.
  */
 package com.solritra.instantpayoutdmr.DBHelper;
 
@@ -34,14 +34,46 @@
 
     }
 
+    /**
+     * Adds the given banks to the rows already in the table. A failure is only printed; in that
+     * case none of the given banks is stored.
+     */
     public void insertrpaBank(String sTableName, ArrayList<IPPayoutBankGeSe> vec) {
+        writeBanks(sTableName, vec, false);
+    }
+
+    /**
+     * Puts the given banks in place of all rows now in the table, as one step. If anything goes
+     * wrong on the way, the old rows stay as they were. An empty list leaves the table empty.
+     *
+     * @param sTableName table that holds the banks
+     * @param vec        the complete new bank list
+     * @return true if the table now holds exactly the given banks, false if the old rows were kept
+     */
+    public boolean replaceBanks(String sTableName, ArrayList<IPPayoutBankGeSe> vec) {
+        return writeBanks(sTableName, vec, true);
+    }
+
+    /**
+     * Shared by insertrpaBank and replaceBanks: stores the banks in one transaction and, when
+     * clearFirst is set, removes the old rows in that same transaction.
+     */
+    private boolean writeBanks(String sTableName, ArrayList<IPPayoutBankGeSe> vec,
+                               boolean clearFirst) {
+        boolean stored = false;
         SQLiteDatabase db = getWritableDatabase();
         SQLiteStatement insert;
         String INSERT = "INSERT INTO " + sTableName + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
         try {
-            // One transaction covers every row: if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back, so all banks are stored or none.
+            // One transaction covers the clearing and every row: if the delete or any insert
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back, so all
+            // banks are stored or none, and rows cleared here come back.
             db.beginTransactionNonExclusive();
+            if (clearFirst) {
+                // Must stay inside the transaction, otherwise a failed insert would leave the
+                // table empty.
+                db.delete(sTableName, "1", null);
+            }
             insert = db.compileStatement(INSERT);
             for (int i = 0; i < vec.size(); i++) {
 
@@ -58,6 +90,7 @@
 
             }
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -65,6 +98,7 @@
             db.endTransaction();
             db.close();
         }
+        return stored;
     }
 
     public Cursor GetDetail(String TABLE_NAME, String[] columns,
@@ -88,6 +122,10 @@
         return null;
     }
 
+    /**
+     * Removes every row at once and for good; a later failed insert does not bring them back. To
+     * swap the bank list for a new one, use replaceBanks.
+     */
     public int DeleteAllRows(String TABLE_NAME) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Passing "1" matches every row and makes delete return the count removed, e.g. 5.
